When a folder listing goes wrong, the log says almost nothing useful. A missing folder or a plain file reported as a folder reaches the listener with no log line at all. Entries that cannot be resolved to a local file leave generic messages that do not say which document failed, and a general failure is logged as just "prepareListing:". Please make the listing's diagnostics say which folder or document was involved, what the listener was told, and how many entries were lost. The statuses, the entries and the exception the caller sees must stay exactly as they are.

The task has two halves. In `execute`, once it claims the task it resolves `fileItem` to a `DocumentFile` through `DocumentFileCache`. It then takes one of three paths: it reports an error status, it filters and sorts the converted children, or it sends them unsorted. `toFileItems` turns each child `DocumentFile` into a `FileEntry2` by way of the first storage location and `UriPathResolver.getPathFromUri`. Wherever it fails, it puts a null into the list at that position.

The logging in both halves was written to mark that something happened, not to help anyone trace it. `FOLDER_NOT_FOUND` and `FILE_CANNOT_BE_LISTED` go to the listener with no log line. Someone reading logs later cannot tell that a listing was rejected, let alone which Uri caused it. In `toFileItems`, "toSDCardFileItem: path is null" and "SD_CARD storage location not found" say nothing of the document. The location message also repeats once per child, so a folder of fifty entries produces fifty identical lines. The `IOException` handler logs only `e.getMessage()` and drops the stack trace and the path, even though the file already passes the exception to Timber elsewhere. The outer catch logs "prepareListing:" with the exception but leaves out the folder and the status it then sends to the listener. When `compareAndSet` fails, the method throws "Operation cannot be executed!", and nothing records which state the task was actually in.

I keep all of this inside the existing Timber calls and the same `Object[] args = new Object[0]` style. Each message is built with `String.format` and then passed with empty args, as the storage-location message already is. Timber formats only when args are non-empty, so this also means a `%` inside a path or Uri cannot upset the output. I use `Timber.Forest.e(e, message, args)` where an exception is at hand, which matches the form the catch block already uses. The one non-error line is a debug line for the filter step, through `Timber.Forest.d`, which is in the same library.

In `toFileItems` I add the document's `uri` to the path-null and location-missing messages. The location message keeps its "SD_CARD storage location not found" wording with " for <uri>" appended, and I update the comment that quotes its exact text. The creation-time failure now names the path, says that `lastModified` is kept, and passes the exception itself. After the loop, I count the null entries and log one line when there are any: "toFileItems: N of M documents could not be resolved". That one line answers the real question, which is how many entries the listener received as null, without anyone counting repeated lines. I considered checking the storage locations once before the loop and logging only there. That would change the per-document structure of the method and couple the fix to the set's state. Counting nulls covers every way an entry can fail, so I prefer it.

In `execute`, the two rejection branches each get an error line naming `folder.getUri()` just before `onError`. In the filtered path, I split the nested call so the unfiltered result is held in a local. That lets a debug line say how many entries `SortUtils.filterItems` kept out of how many it was given. The value passed to the filter is the same list as before, so the sorting and grouping that follow see identical input. In the catch block I compute the status first and then log the exception together with `fileItem.uri` and that status. `OS3Helper.toErrorCode` is a pure mapping as far as this method is concerned, so running it one statement earlier does not change what the listener receives. I use `fileItem.uri` rather than `listing` because `listing` is still unset if `getDocumentFile` is the call that throws.

Before the final `throw`, I log the state the task was found in, using `this.state.get()`. The exception type and its text stay exactly as they are, so any caller that catches `IllegalStateException` behaves the same. `Repository` builds the task with `new ListFiles(listener, item, priority, sort)`. That constructor and every public field stay untouched.

Take a folder with three children when `storageLocations` is empty. Today the log gets three identical "SD_CARD storage location not found" lines, and the listener receives three nulls. With the new lines, the log gets three lines of the form "SD_CARD storage location not found for content://…/childN", each with its own Uri. After them comes "toFileItems: 3 of 3 documents could not be resolved". The listener still receives the same three nulls.

Now take a `fileItem` pointing at an existing regular file. Today `onError(FILE_CANNOT_BE_LISTED)` is called, the state becomes `COMPLETED`, and the log stays silent. With the new lines, the same call and state change happen, preceded by "execute: <uri> is not a directory, reporting FILE_CANNOT_BE_LISTED".

For edge cases: `fileItem.uri` may be null in the catch path, and `String.format` prints "null" for it rather than failing. An empty folder gives zero unresolved entries, so no summary line appears. A run where every entry resolves adds no error lines at all. The summary uses `documents.length`, which matches `items.size()` because every document adds exactly one entry.

A test should pin down four things. The listener receives the same statuses and lists as before for a missing folder, a non-directory, an exception from `getDocumentFile`, and a folder with unresolvable children. The thrown exception still reads "Operation cannot be executed!". A planted Timber tree records the unresolved count and the Uri in the rejection messages. The filtered path still hands `SortUtils.filterItems` the full converted list.

@@ -65,6 +65,7 @@
     */
    public final ArrayList<FileEntry2> toFileItems(androidx.documentfile.provider.DocumentFile[] documents) {
       ArrayList<FileEntry2> items = new ArrayList<>();
+      int unresolved = 0;
 
       for (androidx.documentfile.provider.DocumentFile document : documents) {
          Uri uri = document.getUri();
@@ -94,23 +95,38 @@
                      item.modifiedTime = Files.readAttributes(Paths.get(file.toURI()), BasicFileAttributes.class)
                            .creationTime().toMillis();
                   } catch (IOException e) {
-                     String message = e.getMessage();
+                     String message = String.format("toFileItems: cannot read creation time of %s, keeping lastModified",
+                           file.getPath());
                      Object[] args = new Object[0];
-                     timber.log.Timber.Forest.e(message, args);
+                     timber.log.Timber.Forest.e(e, message, args);
                   }
                }
             } else {
+               String message = String.format("toSDCardFileItem: path is null for %s", uri);
                Object[] args = new Object[0];
-               timber.log.Timber.Forest.e("toSDCardFileItem: path is null", args);
+               timber.log.Timber.Forest.e(message, args);
             }
          } else {
-            // The format call yields the fixed text "SD_CARD storage location not found".
-            String message = String.format("%s storage location not found", "SD_CARD");
+            // The format call yields "SD_CARD storage location not found" followed by the Uri of
+            // the document that could not be resolved.
+            String message = String.format("%s storage location not found for %s", "SD_CARD", uri);
             Object[] args = new Object[0];
             timber.log.Timber.Forest.e(message, args);
          }
 
+         if (item == null) {
+            unresolved++;
+         }
+
          items.add(item);
+      }
+
+      // One summary line tells how many entries reach the listener as null.
+      if (unresolved > 0) {
+         String message = String.format("toFileItems: %d of %d documents could not be resolved", unresolved,
+               documents.length);
+         Object[] args = new Object[0];
+         timber.log.Timber.Forest.e(message, args);
       }
 
       return items;
@@ -141,10 +157,16 @@
 
                if (!folder.exists()) {
                   OperationStatus status = OperationStatus.FOLDER_NOT_FOUND;
+                  String message = String.format("execute: folder %s does not exist, reporting %s", folder.getUri(), status);
+                  Object[] args = new Object[0];
+                  timber.log.Timber.Forest.e(message, args);
                   ((ListListener) callback).onError(status);
                   this.state.set(completed);
                } else if (!this.listing.isDirectory()) {
                   OperationStatus status = OperationStatus.FILE_CANNOT_BE_LISTED;
+                  String message = String.format("execute: %s is not a directory, reporting %s", folder.getUri(), status);
+                  Object[] args = new Object[0];
+                  timber.log.Timber.Forest.e(message, args);
                   ((ListListener) callback).onError(status);
                   this.state.set(completed);
                } else {
@@ -152,7 +174,12 @@
                   // Without sort options, the entries are sent unfiltered, in the order listFiles
                   // returned them.
                   if (sortOptions != null) {
-                     List<FileEntry2> filtered = SortUtils.filterItems(this.toFileItems(this.listing.listFiles()), sortOptions);
+                     ArrayList<FileEntry2> all = this.toFileItems(this.listing.listFiles());
+                     List<FileEntry2> filtered = SortUtils.filterItems(all, sortOptions);
+                     String filterMessage = String.format("execute: filter kept %d of %d entries in %s", filtered.size(),
+                           all.size(), folder.getUri());
+                     Object[] filterArgs = new Object[0];
+                     timber.log.Timber.Forest.d(filterMessage, filterArgs);
                      // An empty filtered list is sent as is, with no sorting step.
                      if (filtered.size() == 0) {
                         ((ListListener) callback).onSuccess(filtered);
@@ -183,10 +210,11 @@
                   this.state.set(completed);
                }
             } catch (Exception e) {
-               Object[] args = new Object[0];
-               timber.log.Timber.Forest.e(e, "prepareListing:", args);
                // OS3Helper.toErrorCode turns the exception into the status the listener receives.
                OperationStatus status = OS3Helper.toErrorCode(e);
+               String message = String.format("prepareListing: listing %s failed, reporting %s", this.fileItem.uri, status);
+               Object[] args = new Object[0];
+               timber.log.Timber.Forest.e(e, message, args);
                ((ListListener) callback).onError(status);
                this.state.set(completed);
                return;
@@ -196,6 +224,9 @@
          }
       } while (this.state.get() == newState);
 
+      String message = String.format("execute: task is in state %s, expected %s", this.state.get(), newState);
+      Object[] args = new Object[0];
+      timber.log.Timber.Forest.e(message, args);
       throw new IllegalStateException("Operation cannot be executed!");
    }
 
